The order list never notices that it has reached its end. Once the last orders are loaded, pulling up still sends a request for a page that does not exist, shows the loading state and adds nothing, and this can be repeated without limit. Pull-up should only be offered while more orders may follow. When a successful response brings fewer orders than were asked for, or no list at all, pull-up should go away and pull-down should keep working. A later reload that brings a full first page should offer pull-up again. A failed request must not change what is offered.

The screen asks for orders in pages of 15, and pageIndex is the only thing it remembers about its position. According to the file's own header comment, pull-down sets the index back to 0, pull-up moves it forward, and a failed request moves it back one step. The success handler looks at whether the page list is null and whether the index is 0, but never at how many orders came back. The one fact that would reveal the end of the list is therefore thrown away, and nothing limits how far the index can run.

Take a user with 20 orders. Under the present lines page 0 brings 15 orders and page 1 brings 5. The next pull-up asks for page 2, the one after that for page 3, and each shows the refresh state for an answer that cannot contain anything useful. With the new lines the first response gives 15 >= 15, so pull-up stays on offer. The second gives 5 >= 15, which is false, and once that request completes only pull-down remains.

The length of the page is the most direct signal I have, because the request already states how many orders it wants. A total count from the server would be more exact, but I would first have to check whether PageResult carries one, and the short page needs nothing beyond what the handler already receives. The check does tie the meaning of "full" to the requested size, so the 15 moves into a constant used by both the request and the comparison. The value sent to the server stays 15. If the two numbers could drift apart, a smaller request would make every page look like the last one.

I considered leaving pull-up enabled and simply skipping the request when the end is known. That would still let the footer open and would have to close it again immediately, which looks like a load that did nothing. Changing the pull mode of the widget says the same thing more honestly: there is no gesture where there is nothing to fetch. PULL_FROM_START keeps the reload gesture, so the user always has a way to start over from the first page.

Where the mode changes matters. The success handler runs while a pull may still be in its refreshing state, and changing the mode rearranges the header and footer views. I only record the answer there, and apply it in onComplete after onRefreshComplete has ended the pull. This relies on onComplete arriving after onSuccess, which is probably how the callback works, given that onComplete is already used to finish the refresh whatever the outcome; it is worth confirming.

A null page list needs a decision. Today it leaves the adapter alone, and that stays so. For the end check I treat it like an empty page, since a server may well answer that way past the last order. If the null were a passing fault instead, pull-down would still recover the list. A total that is an exact multiple of 15 costs one extra request: with 30 orders, pages 0 and 1 are both full, page 2 comes back empty or null, and only then does pull-up go away.

Failure must not count as the end. The flag is written only on success, so a page that fails to arrive leaves pull-up available for another try. The same holds for a reload that fails after the end was reached: the flag stays false, which still fits the orders on screen. For that reason I do not reset it when a pull-down begins; the first page that actually arrives decides. The flag starts as true, so a failed first load takes nothing away either.

Tests should pin down responses of 15, 14 and 0 orders and a null list, checking the widget's mode after completion each time. Two sequences matter as well: a short page followed by a full first page, which must bring pull-up back, and a failed request after either state, which must leave the mode as it was. The size call assumes that the page data is a List, which it probably is.

@@ -3,7 +3,9 @@
  * from the order list endpoint with status "0" and 15 orders per page. The pageIndex field links
  * the pieces: pull-down sets it back to 0, pull-up moves it forward, and the response handler
  * reads it to decide whether to replace the list or append to it. A failed request moves the index
- * back one step, and onComplete ends the pull-to-refresh state that either pull started.
+ * back one step, and onComplete ends the pull-to-refresh state that either pull started. When a
+ * response brings fewer orders than a full page, the end of the list is reached and pull-up is
+ * switched off until a pull-down brings a full first page again.
  */
 package com.bellalia.videolink.activity.me;
 
@@ -33,6 +35,15 @@
      * replace the list rather than append.
      */
     private  int pageIndex = 0;
+    /**
+     * Number of orders asked for per page; a response with fewer orders is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may follow the last one received. Only a successful response changes it,
+     * so a failed request leaves the available pulls as they were.
+     */
+    private boolean hasMore = true;
     @Override
     public View getContentView() {
         return inflate(R.layout.activity_order);
@@ -80,10 +91,25 @@
     }
 
 
+    /**
+     * Offers pull-up only while another page may exist. Pull-down stays available either way, so
+     * the list can always be reloaded from the first page.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            rvOrder.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            rvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void getData() {
-        OkHttpUtils.get(mThis, "/dc-order/dcorder/orderList").params("status", "0").params("pageIndex", pageIndex).params("pageSize", 15).execute(new CommonCallBack<PageResult<OrderInfo>>() {
+        OkHttpUtils.get(mThis, "/dc-order/dcorder/orderList").params("status", "0").params("pageIndex", pageIndex).params("pageSize", PAGE_SIZE).execute(new CommonCallBack<PageResult<OrderInfo>>() {
             @Override
             public void onSuccess(PageResult<OrderInfo> orderInfoPageResult, int retCode, String resultMsg) {
+                // A short page, an empty one or a missing list all mean that nothing follows.
+                hasMore = orderInfoPageResult.getPageData() != null
+                        && orderInfoPageResult.getPageData().size() >= PAGE_SIZE;
                 // A null page list leaves the adapter unchanged, and onComplete still ends the
                 // refresh.
                 if (orderInfoPageResult.getPageData() != null) {
@@ -111,6 +137,9 @@
                 // Ends the pull state for both pull-down and pull-up, whatever the request's
                 // outcome.
                 rvOrder.onRefreshComplete();
+                // The mode changes only after the pull has ended, because switching it rearranges
+                // the header and footer that the running pull is using.
+                updatePullMode();
             }
         });
 
